The entity root lets null slip into its entity set. addEntity(null) stores it, yet contains(null) reports false, removeEntity(null) refuses to remove it, isEmpty() reports a null-only root as non-empty, and setEntry can then bind a name to null that getEntry treats as missing. A saved model that picked up such a null carries the same problem back in when it is loaded. The root should never hold null as an entity, whether it is built in memory or read from a stream, so its membership and naming rules stay consistent.

The class keeps entities in a HashSet and names in a HashMap. Its header promises that every name points at a set member. The comment on addEntity says plainly that null is not rejected, and the body is just store.add(g). HashSet accepts a null element, so null can become a member. contains and removeEntity, though, behave as if null could never be one.

contains returns false for null before it looks at the set. removeEntity guards on contains, so removeEntity(null) always throws "No entity found for removal" even when null is sitting in the store. The only ways out are empty() and remove() on the iterator that entityIterator returns. isEmpty asks store.isEmpty(), so a root holding nothing but null says it is not empty. setEntry checks store.contains(g) directly rather than going through contains, so it accepts null once null has been added. getEntry then reads the map, gets null back and throws "no such entity for getting entity for entry" for a name that entryIterator still lists.

Here is one example. On an empty root, today addEntity(null) leaves store holding one element. isEmpty() is false and contains(null) is false. setEntry("x", null) succeeds, after which getEntry("x") throws. After the fix, addEntity(null) does nothing, isEmpty() stays true, and setEntry("x", null) throws "No such entity for setting entry", the same message as for any other non-member. Nothing keeps a name bound to null.

I have two choices for addEntity: reject null with a BadEntityException, or ignore it. getEntry already throws that exception without declaring it, so it is probably unchecked and a throw would compile. But the model import code feeds addEntity with objects cast from an iteration over another model. If one of those were ever null, a new exception would break an import that works today. Ignoring null matches how the class already treats it in contains and removeEntity, since contains says "not a member". It also keeps every current caller working. I ignore it and rewrite the comment, which would otherwise state the opposite of the behaviour.

setEntry changes from store.contains(g) to contains(g). With addEntity no longer admitting null this is partly belt and braces. It still matters, because it makes setEntry follow the same definition of membership as removeEntity. A null entity is then refused even if a null ever reached the set some other way. The exception message stays as it is, and non-null arguments get exactly the answer they get today.

The other way in is serialization. The class is Serializable, and the store code reads a whole EntityRoot back with readObject. A root saved before this change may already contain null in store and names bound to null in entry. I give the class a private readObject that calls defaultReadObject and then removes null from store. It also removes every map value equal to null through entry.values().removeAll(Collections.singleton(null)), the same idiom removeEntity uses for dropping names. The stream format does not change: the fields are read by the default mechanism. A private method does not enter the default serialVersionUID computation, so old files still load. This needs imports of IOException and ObjectInputStream, and Collections is already imported.

I considered also purging names whose entity is non-null but not in the set, for example by retaining only values contained in store. That goes beyond the null gap, and setEntry and removeEntity already keep such names out. So I limit the load-time cleanup to null.

The rest of the class needs no change. getEntity already skips null while scanning, so that check becomes redundant but harmless, and I leave it. removeEntity's exception for null is now correct rather than contradictory. toString would no longer pass null to the describe helper, since no null reaches the set. The header comment needs to say that null is never a member and that a loaded root drops it, because the invariant it states now holds in both cases.

Tests should pin down several things. addEntity(null) on an empty root leaves isEmpty() true and entityIterator() without elements. setEntry(name, null) throws BadEntityException whether or not addEntity(null) was called first. Adding a real entity and null together leaves exactly one member. There should also be a round trip: build a root, force null into store and a name bound to null through the protected fields (a subclass in the same package can reach them), write it with ObjectOutputStream and read it back. The result should then have no null member and no name for null, while real entities and their names survive. A regular round trip with no nulls should give the same entities and names as before.

One edge remains. Identity hash codes are not stable across deserialization, so ids obtained from getId before saving do not find the reloaded entities through getEntity. That is true today and does not change. The cleanup does not depend on identity, because it removes by equality with null.

@@ -1,11 +1,15 @@
 /*
- * Holds the model's entities in a hash set, with a name-to-entity map over them. setEntry only
- * names entities already in the set, and removeEntity drops every name bound to the removed
- * entity, so within this class each name points at a set member. Entities are also found by
- * identity hash code through getId and getEntity.
+ * Holds the model's entities in a hash set, with a name-to-entity map over them. Null is never a
+ * member: addEntity ignores it, and a root read back from a stream drops any null it carries
+ * together with the names bound to it. setEntry only names entities already in the set, and
+ * removeEntity drops every name bound to the removed entity, so within this class each name
+ * points at a set member. Entities are also found by identity hash code through getId and
+ * getEntity.
  */
 package JP.co.obnevio.caddies.golf.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,6 +31,17 @@
         store = new HashSet(101);
     }
 
+    /**
+     * Restores the fields and then drops a null entity that an older saved root may hold, along
+     * with every name bound to null, so a loaded root keeps the same rules as one built here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        store.remove(null);
+        entry.values().removeAll(Collections.singleton(null));
+    }
+
     public void empty()
     {
         entry.clear();
@@ -39,11 +54,13 @@
     }
 
     /**
-     * Adding an entity that is already present leaves the set unchanged. Null is not rejected
-     * here, though contains reports false for it.
+     * Adding an entity that is already present leaves the set unchanged. Null is ignored, so it
+     * never becomes a member that contains, removeEntity and setEntry would all refuse to see.
      */
     public void addEntity(StateEditable g)
     {
+        if(g == null)
+            return;
         store.add(g);
     }
 
@@ -71,11 +88,11 @@
 
     /**
      * Reusing a name rebinds it to the new entity, and an entity not in the set throws
-     * BadEntityException.
+     * BadEntityException. Null is never a member, so binding a name to null throws as well.
      */
     public void setEntry(String name, StateEditable g) throws BadEntityException
     {
-        if(store.contains(g))
+        if(contains(g))
             entry.put(name, g);
         else
             throw new BadEntityException("No such entity for setting entry");
